The physician picker on the international pharmacy screen is built twice, once for the tap that gives the field focus and once for later taps. The two copies are dozens of lines long and already differ in small ways, such as which one carries the explanatory comments. Any change to the dialog, its texts or the add-physician hand-off has to be made twice, and a missed copy shows up as inconsistent behaviour. The picker should be defined once and used by both entry points. What the user sees, including the hidden cursor on the focus path, must stay exactly the same.

The physician field has two listeners set up in init. The focus listener runs on the tap that moves focus onto the field, and when validate calls requestFocus on it. The click listener runs on taps while the field already has focus. Both open the same bottom sheet. Each builds a new Dialog, stores it in dialogphysician, inflates bottomphysicianlistdialog and sets the title and two prompt texts. Each attaches the shared adapter, hides either the list or the "no physician" prompt depending on adapter.getCount(), and wires txtaddphysician to a bundle that opens AddPhysicianFragment.

The only real difference between the two blocks is one statement. The focus path calls setCursorVisible(false) before everything else, and the click path does not. All the other statements are repeated line for line, including the eleven-key bundle. The comments that explain the bottom-sheet layout, the adapter reuse and the missing cost keys in the bundle exist only on the focus copy.

That duplication is the awkward part. It is copy and paste in place of delegation, and it has the usual failure mode. Anyone who changes the dialog text, adds a key to the bundle or adjusts the layout has to find both copies and keep them identical. The header comment already has to explain that "both paths open the same picker", which is a sign the code does not show it on its own.

The click listener is already a complete implementation of opening the picker. So the focus path can hide the cursor and then run that listener, instead of repeating its body. View.callOnClick does exactly this. It invokes the registered OnClickListener with the view and returns true when one is set. It does nothing else: no click sound and no accessibility event.

performClick looks similar but is the wrong tool here. It plays the click sound effect and sends an accessibility click event. A focus change caused by validate's requestFocus would then announce a click the user never made, and that would change what the user perceives. callOnClick keeps the focus path silent, as it is today.

I also weighed pulling the body out into a private method that both listeners call. That would leave three places, two thin listeners and a method, where one of the existing anonymous classes can already serve as the single home. Routing focus through the click listener keeps the current structure. The click listener still owns the picker, as it does today for repeat taps, and the focus path shrinks to two statements. The order of work on the focus path also stays the same. setCursorVisible(false) runs first, then setShowSoftInputOnFocus(false), the keyboard hide and the dialog build, exactly as in the old focus block.

Here is the first example. The field is empty and unfocused, and the user taps it. Today, focus moves, the focus listener hides the cursor, and it builds a dialog titled "Select Physician". If the user has no stored physicians, adapter.getCount() is 0, so txtnophysician is VISIBLE and physicianlist is GONE. With the new lines, focus moves and the focus listener hides the cursor. callOnClick then runs the click listener, which builds the same dialog with the same title and the same visibilities for a count of 0. dialogphysician ends up holding that one dialog in both versions, so onItemClicked still dismisses the right instance.

The second example is a submit with the physician field empty while focus sits on the first-name field. Today validate sets the error on txtselectphysician, clears the other fields' focus, scrolls to the top and calls requestFocus on the physician field. The focus listener then opens the picker. After the change the same requestFocus fires the same focus listener, which hides the cursor and delegates. One dialog opens, as before.

A direct tap while the field already has focus also behaves as it does today. The click listener runs on its own, does not touch the cursor setting and builds the dialog. The comment before the click listener, which said only that it handles taps while the field has focus and skips setCursorVisible(false), needs to say more. It should note that this listener is now the single builder of the picker, that the focus listener hands its taps on to it, and that only the focus path hides the cursor first.

There are a few edge cases. callOnClick returns false and does nothing when no click listener is registered. The focus listener is installed before the click listener inside init, but focus changes can only happen after init has returned and the view is on screen. By then both listeners are registered, so the delegation always finds its target. If validate requests focus on a field that already has it, no focus change happens and no dialog opens. That is true both before and after the change.

The comments on the focus copy explain things the reader still needs. They cover why the keyboard is hidden, why a fresh Dialog replaces the field each time, why full width, content height and bottom gravity give a bottom sheet, why the shared adapter keeps its marked selection, and why the bundle leaves out medicinecost, fromcommom and ShowInternationalPrices. They move onto the matching statements of the click listener instead of being lost. The keyboard comment has to be adjusted, because the click listener itself does not hide the cursor; only the focus path does that before delegating.

Nothing outside the physician field changes. The time field keeps its click-only wiring. validate, the submit flow, the bundle keys and the navigation through mainActivity.setFragmentVisible are untouched. AddPhysicianFragment, InternationalTCFragment and MedicationDetailFragment construct this fragment through setArguments, and that path is unaffected, since only listener wiring inside init moves. The field comment on dialogphysician still holds, because each open still creates a new Dialog and overwrites the field.

A test should pin down a few things. Focusing the empty physician field opens exactly one dialog titled "Select Physician" and leaves the cursor hidden. A second tap while focused opens a fresh dialog without changing the cursor setting. With no stored physicians the prompt is visible and the list is gone. Tapping "+ Add New Physician" from a dialog opened through focus passes AddPhysicianFragment a bundle with "internationalphysician" true and the same list under both "medlist" and "internationalmeds". A failed validate on the physician field should still reopen the picker through the focus path.

@@ -197,98 +197,37 @@
         });
 
         // The tap that gives this field focus arrives here, not at its click listener; later taps
-        // while the field still holds focus go to the click listener below. Both paths open the
-        // same picker. validate's requestFocus on this field also lands here and opens the dialog.
+        // while the field still holds focus go to the click listener below. This path hides the
+        // cursor and then runs that same click listener, so the picker is built in one place only.
+        // validate's requestFocus on this field also lands here and opens the dialog.
         internationalPharmacyFragmentBinding.edtselectphysician.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
                     internationalPharmacyFragmentBinding.edtselectphysician.setCursorVisible(false);
-                    // Hiding the cursor and keyboard makes the field act as a read-only picker;
-                    // its text is only set in onItemClicked.
-                    internationalPharmacyFragmentBinding.edtselectphysician.setShowSoftInputOnFocus(false);
-                    AppHelper.hideSoftKeyboard(mainActivity);
-                    // A new Dialog is created on every open and replaces the field, so
-                    // onItemClicked dismisses the most recent one.
-                    dialogphysician = new Dialog(mainActivity, R.style.customDialog);
-                    dialogphysician.getWindow().getAttributes().windowAnimations = R.style.customDialog;
-                    dialogphysician.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogphysician.setContentView(R.layout.bottomphysicianlistdialog);
-
-                    dialogphysician.getWindow().setGravity(Gravity.BOTTOM);
-                    dialogphysician.setCanceledOnTouchOutside(true);
-
-                    // Full width, content height and bottom gravity together make the dialog show
-                    // as a bottom sheet.
-                    dialogphysician.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    dialogphysician.show();
-                    TextView txtaddphysician = dialogphysician.findViewById(R.id.txtaddphysician);
-                    TextView txtnophysician = dialogphysician.findViewById(R.id.txtnophysician);
-                    TextView txttitle = dialogphysician.findViewById(R.id.txttitle);
-                    txttitle.setText("Select Physician");
-                    txtaddphysician.setText("+ Add New Physician");
-                    txtnophysician.setText("There is no physician found in your file, add physician first.");
-                    NonScrollListView physicianlist = dialogphysician.findViewById(R.id.physicianlist);
-                    // Reuses the fragment-level adapter, so the physician list and its marked
-                    // selection survive between openings.
-                    physicianlist.setAdapter(adapter);
-
-                    // With no stored physicians, the list is hidden and only the prompt to add one
-                    // shows.
-                    if (adapter.getCount() == 0) {
-                        txtnophysician.setVisibility(View.VISIBLE);
-                        physicianlist.setVisibility(View.GONE);
-                    } else {
-                        txtnophysician.setVisibility(View.GONE);
-                        physicianlist.setVisibility(View.VISIBLE);
-                    }
-
-                    txtaddphysician.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The dialog is dismissed before navigating so it does not outlive
-                            // this fragment's view.
-                            dialogphysician.dismiss();
-
-                                // Sends this screen's medication state on with
-                                // "internationalphysician" set to true. The same list goes under
-                                // "medlist" and "internationalmeds". "medicinecost", "fromcommom"
-                                // and "ShowInternationalPrices" are left out, so an instance of
-                                // this class built from this bundle reads null, false and 0 for
-                                // them, until init resets the cost from item 0.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("internationalphysician", true);
-                                bundle.putString("medicinename", titlename);
-                                bundle.putString("subtitle", subtitle);
-                                bundle.putString("ZipCode", Zipcode);
-                                bundle.putString("drugdetailid", drugdetailid);
-                                bundle.putString("medicationid", gpi);
-                                bundle.putBoolean("searchmedicine", searchmedicine);
-                                bundle.putBoolean("detail", detail);
-                                bundle.putString("categoryname", categoryname);
-                                bundle.putSerializable("medlist", internationPharmacyDatumHelpers);
-                                bundle.putSerializable("internationalmeds", internationPharmacyDatumHelpers);
-                                AddPhysicianFragment addPhysicianFragment = new AddPhysicianFragment();
-                                addPhysicianFragment.setArguments(bundle);
-                                mainActivity.setFragmentVisible(addPhysicianFragment);
-
-                        }
-                    });
+                    // callOnClick runs the click listener directly, without the click sound or
+                    // accessibility event that performClick would add for a tap that never
+                    // happened.
+                    internationalPharmacyFragmentBinding.edtselectphysician.callOnClick();
 
                 }
             }
         });
 
-        // Handles taps while the field already has focus. It opens the same picker as the focus
-        // path but does not call setCursorVisible(false).
+        // Handles taps while the field already has focus, and also runs when the focus listener
+        // above hands a focusing tap on. It is the only place the physician picker is built; the
+        // focus path hides the cursor first, while a direct tap leaves the cursor setting alone.
         internationalPharmacyFragmentBinding.edtselectphysician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Hiding the keyboard (and, on the focus path, the cursor) makes the field act as
+                // a read-only picker; its text is only set in onItemClicked.
                 internationalPharmacyFragmentBinding.edtselectphysician.setShowSoftInputOnFocus(false);
                 AppHelper.hideSoftKeyboard(mainActivity);
+                // A new Dialog is created on every open and replaces the field, so
+                // onItemClicked dismisses the most recent one.
                 dialogphysician = new Dialog(mainActivity, R.style.customDialog);
                 dialogphysician.getWindow().getAttributes().windowAnimations = R.style.customDialog;
                 dialogphysician.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -297,6 +236,8 @@
                 dialogphysician.getWindow().setGravity(Gravity.BOTTOM);
                 dialogphysician.setCanceledOnTouchOutside(true);
 
+                // Full width, content height and bottom gravity together make the dialog show
+                // as a bottom sheet.
                 dialogphysician.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialogphysician.show();
                 TextView txtaddphysician = dialogphysician.findViewById(R.id.txtaddphysician);
@@ -306,8 +247,12 @@
                 txtaddphysician.setText("+ Add New Physician");
                 txtnophysician.setText("There is no physician found in your file, add physician first.");
                 NonScrollListView physicianlist = dialogphysician.findViewById(R.id.physicianlist);
+                // Reuses the fragment-level adapter, so the physician list and its marked
+                // selection survive between openings.
                 physicianlist.setAdapter(adapter);
 
+                // With no stored physicians, the list is hidden and only the prompt to add one
+                // shows.
                 if (adapter.getCount() == 0) {
                     txtnophysician.setVisibility(View.VISIBLE);
                     physicianlist.setVisibility(View.GONE);
@@ -320,8 +265,16 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The dialog is dismissed before navigating so it does not outlive
+                        // this fragment's view.
                         dialogphysician.dismiss();
 
+                            // Sends this screen's medication state on with
+                            // "internationalphysician" set to true. The same list goes under
+                            // "medlist" and "internationalmeds". "medicinecost", "fromcommom"
+                            // and "ShowInternationalPrices" are left out, so an instance of
+                            // this class built from this bundle reads null, false and 0 for
+                            // them, until init resets the cost from item 0.
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("internationalphysician", true);
                             bundle.putString("medicinename", titlename);
